Fetching the user's tags always pops up the app-wide loading dialog, which also shows a site-join loading text. Screens that only want to refresh the tag list in the background, without blocking the user, have no way to avoid it. Worse, because the dialog is shared across the app, such a background fetch closes any dialog another task is still showing. I'd like callers to be able to run the tag fetch quietly, with no dialog opened or closed, while existing callers keep exactly today's behaviour with the dialog shown.

Right now the task handles the loading dialog the same way every time. onPreExecute calls KLApplication.ShowDialog with the context and the get_site_join_loading string. Then, inside the mTaskCallBack null check in onPostExecute, after onNoWeb, onSuccess or onFail has run, it calls KLApplication.DialogDismiss. The caller has no say in this. The only constructor takes a TaskCallBack and a Context and nothing else.

That is a real limitation for a call like this one. The user's tags are small, supporting data. A screen may want to load or refresh them while the user keeps working, or alongside a larger request. Showing a blocking dialog is unnecessary in that case. Its text also talks about joining a site, which makes no sense for a tag fetch. The bigger issue is that the dialog is application-wide and ShowDialog and DialogDismiss work on that single shared instance. Suppose this task runs while another task is showing its own dialog. This task probably replaces or reuses that dialog and then dismisses it as soon as the tags arrive, even though the other request is still running.

So I want an opt-in quiet mode. A quiet task neither opens nor closes the dialog. It still makes the same signed "v10" "GetSysUserTag" request and routes the result to the same callback methods with METHOD_GET_SYS_USER_TAG. Skipping the dismiss matters as much as skipping the show. A quiet task that still called DialogDismiss would cause exactly the interference described above, so both calls have to follow the same decision.

For the shape of the option, I'll add a second constructor that takes a boolean showDialog and store it in a final field. The existing two-argument constructor will delegate to it with true. The existing caller does new GetSysUserTagTask(callBack, context).execute(). It keeps compiling and keeps getting the dialog exactly as it does now. Nothing about the default changes.

I looked at other shapes. One is to let the caller pass the loading message and treat null as "no dialog". That mixes two decisions into one argument, and a plain null is easy to pass by accident. Another is to infer quiet mode from a null Context. That is also implicit, and a null context today points to a caller mistake, not an intent. A separate setter called before execute would work too, but a flag fixed at construction cannot change between onPreExecute and onPostExecute. That guarantees the task closes only a dialog it opened itself. That pairing is the whole point, so a final field set in the constructor is the safest choice.

A useful side effect is that in quiet mode the Context is no longer used at all. doInBackground signs the request through KLApplication.getInstance() and UserUtil, not through the context. The only uses of context are the ShowDialog call and the getResources() call in onPreExecute. Once those calls sit behind the flag, a quiet caller may pass null. I'll say so in the field comment and in the new constructor's Javadoc. When showDialog is true and the context is null, the task still fails in onPreExecute as it does today. I won't hide that, because a dialog cannot be shown without a context.

On the dismiss side, I'll keep the call where it is now: inside the mTaskCallBack null check, after whichever callback method was chosen, and before super.onPostExecute. I'll only wrap it in the showDialog test. A task built with a null callback keeps its current behaviour in both modes. In dialog mode it still leaves the dialog as it does now. Changing that is a separate question and not part of this option. The ordering of the callback, the dismiss and super.onPostExecute stays the same for the default case.

Some comments become false and need updating. The file header says onPreExecute opens the dialog and that onPostExecute closes it inside the callback branch. Both now depend on the mode. The comment on mTaskCallBack says the dialog is dismissed inside the same null check. That is still true, but only for a task that opened it. The comment above DialogDismiss needs the same qualification plus the reason: the dialog is shared. I'll also add a sentence about quiet mode to the class Javadoc next to the existing description.

Two examples. First, new GetSysUserTagTask(cb, ctx).execute() with a reachable server. Today the dialog opens with the get_site_join_loading text, cb.onSuccess receives METHOD_GET_SYS_USER_TAG and the List<String> content, and the dialog closes. With the new lines it is the same, because the flag defaults to true. Second, new GetSysUserTagTask(cb, null, false).execute(). Today this cannot be written at all. The closest equivalent, passing null to the old constructor, throws a NullPointerException in onPreExecute at context.getResources(). With the new lines no dialog is shown and none is dismissed. If the result is null, cb.onNoWeb receives METHOD_GET_SYS_USER_TAG. On failure, cb.onFail receives the server's message.

Tests should pin down several things. The two-argument constructor still calls ShowDialog once and DialogDismiss once for each of the three outcomes. A quiet task calls neither, whether the result is null, a success or a failure. A quiet task with a null context reaches onSuccess with the parsed list. The callback routing is identical in both modes. One more case is a quiet task finishing while a dialog from another source is open: that dialog must still be showing afterwards. That is the interference this change is meant to stop.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's tags as a plain List<String> through "v10" "GetSysUserTag" and reports them
- * to a TaskCallBack tagged METHOD_GET_SYS_USER_TAG. onPreExecute opens the app-wide loading
- * dialog. doInBackground makes the signed request with no extra parameters. onPostExecute routes a
- * null result to onNoWeb, success to onSuccess and failure to onFail, then closes the dialog
- * inside the callback branch.
+ * to a TaskCallBack tagged METHOD_GET_SYS_USER_TAG. Unless the task was built in quiet mode,
+ * onPreExecute opens the app-wide loading dialog. doInBackground makes the signed request with no
+ * extra parameters. onPostExecute routes a null result to onNoWeb, success to onSuccess and
+ * failure to onFail, then, if this task opened the dialog, closes it inside the callback branch.
+ * A quiet task never touches the dialog, so it can run next to a task that shows one.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -25,28 +26,56 @@
 
 /**
  * 获取用户标签
+ * <p>
+ * By default the shared loading dialog is shown while the tags load. Pass showDialog = false to
+ * fetch them quietly in the background.
  */
 public class GetSysUserTagTask extends AsyncTask<Void, Void, MciResult>
 {
     /**
-     * Receives the outcome. The dialog is dismissed inside the same null check.
+     * Receives the outcome. If this task opened the dialog, it is dismissed inside the same null
+     * check.
      */
     private TaskCallBack mTaskCallBack;
     
+    /**
+     * Only used to show the loading dialog; may be null when showDialog is false.
+     */
     private Context      context;
+    
+    /**
+     * Whether this task opens and later closes the app-wide loading dialog. Fixed at construction
+     * so that a task only ever closes a dialog it opened itself.
+     */
+    private final boolean showDialog;
     
     public GetSysUserTagTask(TaskCallBack mTasCallBack, Context context)
     {
+        this(mTasCallBack, context, true);
+    }
+    
+    /**
+     * @param mTasCallBack receives the outcome
+     * @param context used for the loading dialog; may be null when showDialog is false
+     * @param showDialog false to load the tags quietly, without showing or dismissing the
+     *            app-wide loading dialog
+     */
+    public GetSysUserTagTask(TaskCallBack mTasCallBack, Context context, boolean showDialog)
+    {
         mTaskCallBack = mTasCallBack;
         this.context = context;
+        this.showDialog = showDialog;
     }
     
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
-        KLApplication.ShowDialog(context,
-                context.getResources().getString(R.string.get_site_join_loading));
+        if (showDialog)
+        {
+            KLApplication.ShowDialog(context,
+                    context.getResources().getString(R.string.get_site_join_loading));
+        }
     }
     
     @Override
@@ -93,8 +122,12 @@
                             result.getMsg());
                 }
             }
-            // Runs after whichever callback method was chosen.
-            KLApplication.DialogDismiss();
+            // Runs after whichever callback method was chosen, but only for a task that opened
+            // the dialog: it is app-wide, so a quiet task must not close one another task shows.
+            if (showDialog)
+            {
+                KLApplication.DialogDismiss();
+            }
             super.onPostExecute(result);
         }
     }
